Code that works through the five scoring groups of a season definition has to call a separate getter for every digit, such as getNumberOfSeasons2 or getNumberOfPrograms4. There is no way to ask for "group n" directly. That makes loops over the groups awkward. It also makes it easy to mix up digits, and it forces every caller to cope with coachFeedback being Integer in groups 1 to 3 but Double in groups 4 and 5. I want to fetch any group's three values by its number, with feedback always coming back as one numeric type. Numbers outside the defined groups should be rejected clearly.

The class stores five groups of scoring thresholds as fifteen separate fields: numberOfSeasons1 through numberOfSeasons5, numberOfPrograms1 through numberOfPrograms5, and coachFeedback1 through coachFeedback5. Each has its own getter and setter. The comment on the first field warns that code picking group n must read all three getters with the same digit. That is an instruction to callers, and nothing in the class helps them follow it.

In the program, the payments fragment walks these groups by hand. It checks getNumberOfSeasons2, then getNumberOfSeasons3, then getNumberOfPrograms3, and so on up to group 5, one if-statement per getter. Every new rule, or every reorder, means copying another block and changing digits by hand. A slip, such as comparing against getNumberOfSeasons4 while reading getNumberOfPrograms3, still compiles and gives a wrong threshold without complaint.

The second weakness is the type split. coachFeedback1 to coachFeedback3 are Integer, while coachFeedback4 and coachFeedback5 are Double. The comment on coachFeedback4 already tells loop writers to convert through Number.doubleValue(), so every such caller must write that conversion itself. The class is the one place that knows which fields are which type, so it is the natural place to do the conversion once.

What I want is a lookup by group number. I will add three methods: getNumberOfSeasons(int group), getNumberOfPrograms(int group) and getCoachFeedback(int group). They sit beside the existing per-digit getters and do not replace them. Each method is a switch over 1 to 5 that returns the matching field. Overloading the existing names by parameter is safe. The existing getters take no arguments, so getNumberOfSeasons2() and the new getNumberOfSeasons(2) cannot collide, and no caller's resolution changes.

I considered other designs. One is to store the groups in arrays or a list of small group objects. That would change the Gson field layout, and the JSON keys numberOfSeasons1 and the rest are what the server sends, so the stored shape must stay as it is. Another is reflection, building the getter name from the digit. That is fragile, hides mistakes until runtime, and is heavier than a switch over five known cases. A plain switch keeps everything explicit and checked by the compiler. It also means the fields and setters stay untouched, so deserialization is exactly as today.

For feedback, the new getter returns Double for every group. I assign the chosen field to a local of type Number, since both Integer and Double fit there. If it is null I return null; otherwise I return value.doubleValue(). I keep null rather than turning it into 0.0, because a missing threshold is not the same as a zero threshold. Callers that unbox today would already fail on null, so passing null through keeps the meaning they see now. I write the null check as an explicit if rather than a conditional expression, so no reader has to reason about boxing rules.

Group numbers outside 1 to 5 must not quietly return null, because that would look like a missing value rather than a caller bug. All three methods therefore throw IllegalArgumentException from a shared private helper. The message reads "group must be between 1 and 5, was " followed by the number passed. The upper bound comes from a new public constant GROUP_COUNT set to 5, so loops can write for group from 1 to GROUP_COUNT instead of hard-coding the limit. The constant is static and final, and Gson skips static fields, so it does not leak into the serialized form.

Some examples. Say the server sends coachFeedback1 as 4. Today getCoachFeedback1() returns the Integer 4, and a loop mixing it with getCoachFeedback4() has to convert it. With the new method, getCoachFeedback(1) returns the Double 4.0. Now say coachFeedback4 is 4.5. getCoachFeedback4() still returns 4.5, and getCoachFeedback(4) returns the same 4.5. If numberOfPrograms3 is 2, getNumberOfPrograms(3) returns 2, the same object getNumberOfPrograms3() gives. If coachFeedback2 is absent from the JSON, getCoachFeedback(2) returns null. Calling getNumberOfSeasons(0) or getNumberOfSeasons(6) throws IllegalArgumentException; today there is no equivalent call, because a bad digit simply does not compile.

Several comments need updating. The class header says the class only stores and returns values. That is still true, since the new methods only select and, for feedback, widen. But the header should now say groups can be fetched by number. The comment about the digit suffix should point to the numbered getters as the way to keep a trio together. The coachFeedback4 comment, which tells loop code to convert through Number.doubleValue(), should say the numbered feedback getter already does this. The comment on getCoachFeedback4 says changing a group's type means updating its setter and every caller. It now also has to mention the switch in getCoachFeedback(int), otherwise a type change could leave that method behind.

Nothing existing changes behaviour. The per-digit getters and setters, the annotated fields and the date_created mapping stay exactly as they are. The payments fragment keeps compiling. It still compares Float.parseFloat of the review's feedback against getCoachFeedback4() and getCoachFeedback5(), which still return Double. The fragment could later move to a loop using the new methods, but that belongs to that file and is not part of this one.

A test should pin down a few things. For each group from 1 to 5, set distinct values through the existing setters and check that the numbered getters return them, which catches any crossed case in a switch. Set coachFeedback1 to 4 and check getCoachFeedback(1) is 4.0. Set coachFeedback5 to 4.5 and check it comes back unchanged. Check that a null feedback field yields null from the numbered getter rather than an exception. Check that 0, 6 and a negative number each throw IllegalArgumentException from all three methods. Finally, check that GROUP_COUNT is 5, so a loop bounded by it visits every group exactly once.

@@ -2,7 +2,9 @@
  * Holds one season's scoring values as five numbered groups, each with a numberOfSeasons,
  * numberOfPrograms and coachFeedback value. The groups sit alongside an id, a seasonId and a
  * creation date string. The class only stores and returns these values and has no logic comparing
- * them to anything. It does not implement Serializable, so it cannot be written through Java
+ * them to anything. Besides the per-digit getters, each group's values can be fetched by group
+ * number, with coachFeedback always returned as Double. It does not implement Serializable, so it
+ * cannot be written through Java
  * serialization or held inside a Serializable object that is.
  */
 package com.telnovex.ppa.data.model.coach;
@@ -12,6 +14,12 @@
 
 public class CoachScoreDefinitionBySeason {
 
+    /**
+     * Number of numbered groups held by this definition. Valid group numbers run from 1 to this
+     * value inclusive.
+     */
+    public static final int GROUP_COUNT = 5;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -22,7 +30,8 @@
 
     /**
      * The digit suffix ties each numberOfSeasons, numberOfPrograms and coachFeedback trio
-     * together. Code picking group n must read all three getters with the same digit.
+     * together. Code picking group n must read all three getters with the same digit, or use the
+     * getters taking a group number, which always read one group's trio together.
      */
     @SerializedName("numberOfSeasons1")
     @Expose
@@ -68,7 +77,7 @@
     /**
      * From group 4 on, coachFeedback is a Double, so 4.5 is accepted. Code reading all five groups
      * in a loop must handle both Integer and Double, for example by converting through
-     * Number.doubleValue().
+     * Number.doubleValue(). getCoachFeedback(int) already does this conversion.
      */
     @SerializedName("coachFeedback4")
     @Expose
@@ -198,7 +207,7 @@
 
     /**
      * Returns Double, unlike getCoachFeedback1 to 3. Changing any group's type means updating its
-     * setter and every caller together.
+     * setter, the switch in getCoachFeedback(int) and every caller together.
      */
     public Double getCoachFeedback4() {
         return coachFeedback4;
@@ -239,4 +248,85 @@
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    /**
+     * Returns numberOfSeasons for the given group, 1 to GROUP_COUNT.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT
+     */
+    public Integer getNumberOfSeasons(int group) {
+        switch (group) {
+            case 1:
+                return numberOfSeasons1;
+            case 2:
+                return numberOfSeasons2;
+            case 3:
+                return numberOfSeasons3;
+            case 4:
+                return numberOfSeasons4;
+            case 5:
+                return numberOfSeasons5;
+            default:
+                throw invalidGroup(group);
+        }
+    }
+
+    /**
+     * Returns numberOfPrograms for the given group, 1 to GROUP_COUNT.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT
+     */
+    public Integer getNumberOfPrograms(int group) {
+        switch (group) {
+            case 1:
+                return numberOfPrograms1;
+            case 2:
+                return numberOfPrograms2;
+            case 3:
+                return numberOfPrograms3;
+            case 4:
+                return numberOfPrograms4;
+            case 5:
+                return numberOfPrograms5;
+            default:
+                throw invalidGroup(group);
+        }
+    }
+
+    /**
+     * Returns coachFeedback for the given group, 1 to GROUP_COUNT, as a Double for every group.
+     * Groups stored as Integer are widened, so 4 comes back as 4.0. A missing value stays null.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT
+     */
+    public Double getCoachFeedback(int group) {
+        Number value;
+        switch (group) {
+            case 1:
+                value = coachFeedback1;
+                break;
+            case 2:
+                value = coachFeedback2;
+                break;
+            case 3:
+                value = coachFeedback3;
+                break;
+            case 4:
+                value = coachFeedback4;
+                break;
+            case 5:
+                value = coachFeedback5;
+                break;
+            default:
+                throw invalidGroup(group);
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    private static IllegalArgumentException invalidGroup(int group) {
+        return new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ", was " + group);
+    }
 }
